When a touch gesture on the brush surface is cancelled (for example, because a parent takes over the touch stream), the half-drawn line stays on screen. It is not part of the picture or the undo history, and undo cannot remove it. It only disappears when the next stroke starts. A cancelled gesture should vanish at once and leave the drawing and its history untouched.

At present `onTouchEvent` reacts only to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A down creates `currentPath` and a fresh `currentStroke`, moves extend the path, and an up calls `endStroke`, which paints the path into the bitmap, records the stroke, notifies the listener and sets `currentPath` to null. `onDraw` draws `currentPath` over the bitmap whenever it is non-null. A gesture that ends with `ACTION_CANCEL` never reaches `endStroke`, so `currentPath` stays non-null. The preview is then painted on every frame even though the stroke is neither in the bitmap nor in `strokes`. Undo replays `strokes` and invalidates, but `onDraw` still draws the stale path. The ghost lasts until the next `ACTION_DOWN` replaces `currentPath`.

For example, take a down at (10,10) and a move to (20,14), which appends quadTo(10,10,15,12), followed by a cancel. Today that short curve stays visible indefinitely in the current stroke paint. In eraser mode it is worse: it keeps punching a transparent trail through the displayed picture that no stored state explains. With the fix, the cancel clears the in-progress path and stroke and invalidates, so the next frame shows only the bitmap.

I could treat a cancel like an up and commit the partial stroke. That would record something the user never finished, and it would fire `onContentChanged(false)` for content the user did not intend. Discarding is the usual meaning of a cancel, and it is also simpler. The bitmap, `strokes`, `redoStrokes` and the listener stay untouched, so the undo history and the empty/non-empty state the menu shows stay consistent. I put the discard in a small private `cancelStroke` next to `endStroke`, so the stroke lifecycle reads as start, continue, end and cancel. It nulls both `currentPath` and `currentStroke`, so no reference to the abandoned Stroke or Path lingers.

Once a cancel can null `currentPath` mid-gesture, move and up must not assume a path exists. Both `continueStroke` and `endStroke` dereference `currentPath` directly, so a move of 4px or more, or an up, arriving after a cancel would throw. I wrap those two cases in a `currentPath != null` check, so stray events after a cancel do nothing rather than resuming or committing the dropped stroke. The comment above the switch says move and up expect the path from a preceding down, so it has to be reworded to describe cancel and the new check. `ACTION_DOWN` is unchanged.

A test should pin down three things. After down, move and cancel, `onDraw` draws only the bitmap. After the cancel, `strokes` is unchanged and the listener is not called. An up delivered after a cancel neither throws nor adds a stroke. A normal down, move and up sequence must still record exactly one stroke and report non-empty content.

@@ -164,6 +164,13 @@
         currentPath = null;
     }
 
+    private void cancelStroke() {
+        // A cancelled gesture is dropped without touching the bitmap, the stroke list or the
+        // listener, so nothing of it remains in the picture or in the undo history.
+        currentPath = null;
+        currentStroke = null;
+    }
+
     /**
      * Does nothing when there is nothing to undo. The listener hears "empty" only when the last
      * stroke is removed.
@@ -194,8 +201,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float eventX = ev.getX();
         float eventY = ev.getY();
-        // Only down, move and up are handled; move and up expect the Path created by a preceding
-        // down.
+        // Down, move, up and cancel are handled. Move and up only act while a Path created by a
+        // preceding down is in progress; cancel discards that Path and its preview.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
@@ -208,11 +215,19 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                continueStroke(eventX, eventY);
-                invalidate();
+                if (currentPath != null) {
+                    continueStroke(eventX, eventY);
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                endStroke();
+                if (currentPath != null) {
+                    endStroke();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 invalidate();
                 break;
         }
